loadProgram in ShaderManager repeats the same compile-vertex, compile-fragment, link and register sequence twice, once for the requested shaders and again for the simple_vs/default_ps fallback. Any change to how a program is built has to be made twice and kept in sync. It should be written once, with the same behaviour.

Today loadProgram does its real work twice. Inside the try it calls getOrCompileShader for the vertex resource, then for the fragment resource, constructs a ShaderProgram from the two ids and puts it into programs under programName. The catch block runs the same four steps, only with the literal names "simple_vs" and "default_ps". The shared locals vs and ps exist only to carry ids between those steps. If the way a program is built ever changes, for example the order of compilation or extra setup after linking, both copies have to be edited in step.

I want one private method that takes the GlApi and the two resource names, compiles both through getOrCompileShader and returns the new ShaderProgram. Both branches then call it, once with vsName and psName and once with the fallback names. The put into programs also moves out of the branches to a single spot after the try/catch. That is equivalent: on the normal path the put follows a successful build just as before. On the fallback path it follows the fallback build. If the fallback throws, control never reaches the put, exactly as now. Keeping the method private avoids touching the public surface that GLStateManager and the tests depend on.

Order of side effects stays fixed. The "ShaderManager reading" log still comes before compilation. The error logs and printStackTrace still run before the fallback build. The vertex shader is still compiled before the fragment shader. The comment about the fallback exception propagating stays true because the helper does not catch anything.

For example, loadProgram(gl, "b", "test_vs", "default_ps") today compiles test_vs, reuses or compiles default_ps, links, and stores the result under "b". It does the same after the change, and a second call for "b" still returns the cached object. For loadProgram(gl, "broken", "broken_vs", "default_ps"), compiling broken_vs throws and the catch builds from simple_vs and default_ps. That fallback is stored under "broken", so findProgram("broken") still returns it. Existing tests covering fallback and caching should keep passing unchanged.

@@ -119,8 +119,13 @@
 	}
 	
 
+	private ShaderProgram buildProgram(GlApi gl, String vsName, String psName) {
+		int vs = getOrCompileShader(gl, GlApi.GL_VERTEX_SHADER, vsName);
+		int ps = getOrCompileShader(gl, GlApi.GL_FRAGMENT_SHADER, psName);
+		return new ShaderProgram(gl, vs, ps);
+	}
+
 	public ShaderProgram loadProgram(GlApi gl, String programName, String vsName, String psName) {
-		int vs, ps;
 		ShaderProgram newProgram = null;
 		
 		// already loaded?
@@ -132,10 +137,7 @@
 		// create program
 		try {
 			Log.v("KF Engine", "ShaderManager reading " + vsName + ", " + psName);
-			vs = getOrCompileShader(gl, GlApi.GL_VERTEX_SHADER, vsName);
-			ps = getOrCompileShader(gl, GlApi.GL_FRAGMENT_SHADER, psName);
-			newProgram = new ShaderProgram(gl, vs, ps);
-			programs.put(programName, newProgram);
+			newProgram = buildProgram(gl, vsName, psName);
 		} catch (Exception e1) {
 			Log.v("KF Engine", "CreateProgram: Error creating new ShaderProgram!");
 			e1.printStackTrace();
@@ -144,12 +146,9 @@
 			Log.v("KF Engine", "CreateProgram: Creating default from simple_vs and default_ps!");
 			// If the fallback resources also fail, this exception propagates out of loadProgram to
 			// the caller.
-			vs = getOrCompileShader(gl, GlApi.GL_VERTEX_SHADER, "simple_vs");
-			ps = getOrCompileShader(gl, GlApi.GL_FRAGMENT_SHADER, "default_ps");
-			newProgram = new ShaderProgram(gl, vs, ps);
-			programs.put(programName, newProgram);
-		
-		}
+			newProgram = buildProgram(gl, "simple_vs", "default_ps");
+		}
+		programs.put(programName, newProgram);
 		// Forgets a miss that findProgram remembered, so it finds the program just added.
 		lastProgramName = null;
 		lastProgram = null;
